The reply for an iptraffic service link carries a list of IP groups and a list of quotas, but callers can only read them as separate arrays that share an index: nine for the groups, three for the quotas. Anyone who wants one group has to fetch several arrays and keep the index in step by hand, and a single group or quota cannot be passed on as a value. Let callers read each IP group and each quota as one unit, in reply order. The existing array getters, the counts and the request must keep working exactly as they do now.

The reply holds two counted lists, and the header comment says plainly how they are kept: each list is spread over parallel arrays that share an index. The server sends a group as a unit, because the loop reads all the values for index i before it moves on. The class then scatters that unit over nine arrays, and the relation between the values survives only as a convention about i.

That convention costs the callers something. One existing caller loops up to the length of getDontUseFw1() and inside the loop indexes getIpNotVpn1()[i] to compare it with 1. It works because both arrays are sized from the same count, but nothing in the types says so. Callers also hand whole arrays such as getMask1() and getMac1() to another object one by one, so every step has to carry the convention along.

What I want is a value that stands for one IP group and one that stands for one quota, so that code interested in a single entry can take it, keep it and pass it to a method. Two small nested classes, IpGroup and Quota, do this. They belong inside this class because their fields are exactly the fields of this reply, and a shared top-level type would suggest that other calls use the same layout, which I cannot claim.

The obvious bolder route is to make the objects the only storage and build the arrays on demand in the old getters. I decide against it. The array getters hand out the stored array, so a caller that writes into one reads its own change back later. Building a fresh array each time would quietly end that, and would also allocate inside loops like the one above, which calls a getter on every pass. Keeping the arrays as they are leaves the old getters with nothing to change.

The opposite route is a thin view that holds an index and looks into the arrays when asked. It saves some memory, but then a group changes whenever someone writes into an array, and a second call on the same instance would make an old group report values from the new reply, or run past the end of a shorter array. An entry that a caller keeps should not move under it. So both classes copy their values into final fields when they are created. The price is that a later write into an array does not show in the objects, and I put that in the header comment so that it is a stated rule and not a surprise.

For construction I avoid a constructor with nine positional parameters. Four of them would be strings in a row, and swapping the login with the MAC would compile without complaint. Instead the constructor takes the link and the index, and each field is assigned from the array of the matching name. A mistake there is easy to spot on reading, since the two names stand on the same line.

I could also let the constructor read straight from the invocation and fill the arrays from the object afterwards. That moves the wire order into another place and changes what the arrays hold if a read fails in the middle of a group. Leaving the reads where they are and creating the object after the last one, outRouterId1[i], keeps the order of the protocol untouched. No extra value is taken from the invocation, so the quota count is still read at the right position.

The point of creation also matters for failures. The try block ends in a finally that closes the invocation, and no catch stands between them, so an exception goes out to the caller. If reading breaks off inside group 1 of 3, entry 0 of the group objects is filled and entries 1 and 2 are null. A half-read group therefore never appears as an object with zeros that look real. If the failure comes before the group count is read on a fresh instance, the whole array is still null. The doc comments of the new getters say so.

Take a reply with two groups, where the addresses are 101 and 102, the masks 24 and 32, and the router ids 7 and 9. Under the present lines a caller who wants the second group reads getIpAddress1()[1], getMask1()[1] and the router array at 1, and gets 102, 32 and 9, provided every index is right. With the new getter, getIpGroups()[1] is one object whose getIpAddress(), getMask() and getRouterId() give 102, 32 and 9, and the three array reads still give the same numbers.

For quotas, take one entry with class id 10, name "Incoming" and quota 5000000000. Today these sit at index 0 of outTclassId1, outTclassName1 and outQuota1. Afterwards getQuotas()[0] gives 10, "Incoming" and 5000000000 together. The quota has to stay a long in the object as it is in the array, because that value does not fit in an int. With a count of 0 both new getters return an empty array, so a plain loop over the result does nothing.

I keep the flags as int. The existing caller treats 1 as set for the not-VPN flag, and a boolean would read more nicely, but it would discard any other value the server may send, and the class otherwise passes on raw values. Equal types also make it simple to check an object against the arrays. The names drop only the trailing 1 of the array names, so getDontUseFw1 and getDontUseFw are easy to connect.

The new getters return arrays and not lists. The class speaks in arrays throughout, an array needs no import, and it matches how the other getters behave: the stored array itself comes back. They make the same check on invoked and throw IllegalStateException with the same "Didn't invoke" text, so reading too early fails as it does for the neighbouring getters.

One comment needs mending along the way. The note above the group count says that it sizes all nine IP group arrays, and from now on it also sizes the array of group objects. I place that allocation directly after the count so that the comment and the line it speaks of stay together. The remark that the group loop must take exactly nine values per group remains true, because creating the object consumes nothing from the invocation.

A test should feed a reply with two groups and two quotas, all values distinct, and compare every getter of every object with the array at the same index. Distinct values matter, since only they expose two swapped fields. Further cases are both counts at 0, a read that throws inside the second group, a write into an array after the call that must leave the object as it was, and the new getters used before the call. Whether the manager and the invocation can be replaced by simple stand-ins for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * order applies: set the id with setSlinkId, then call, then read. The setter throws after call
  * has started, and the getters throw before it. call reads nine scalar fields, then a counted list
  * of IP groups, then a counted list of quotas. Each list is spread over parallel arrays that share
- * an index.
+ * an index. The same entries are also kept as one object per IP group and one per quota, see
+ * getIpGroups and getQuotas. These objects copy their values while the reply is read, so later
+ * changes to the arrays do not show in them.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -48,6 +50,10 @@
 	private int[] outIpNotVpn1;
 	private int[] outDontUseFw1;
 	private int[] outRouterId1;
+	/**
+	 * The same IP groups as objects. An entry is set only after its group has been read in full.
+	 */
+	private IpGroup[] outIpGroups;
 	private int outQuotasCount;
 	/**
 	 * Parallel arrays indexed by quota entry, all of length outQuotasCount.
@@ -55,6 +61,10 @@
 	private int[] outTclassId1;
 	private String[] outTclassName1;
 	private long[] outQuota1;
+	/**
+	 * The same quotas as objects. An entry is set only after its quota has been read in full.
+	 */
+	private Quota[] outQuotas;
 
 	public UrfaGetIptrafficServiceLink(UrfaManager manager) {
 		this.manager = manager;
@@ -82,9 +92,10 @@
 			outUnprepay = invocation.getInt();
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
-			// This count sizes all nine IP group arrays. A count of 0 leaves them empty and moves
-			// straight on to the quota count.
+			// This count sizes the array of group objects and all nine parallel IP group arrays. A
+			// count of 0 leaves them empty and moves straight on to the quota count.
 			outIpGroupsCount = invocation.getInt();
+			outIpGroups = new IpGroup[outIpGroupsCount];
 
 			outIpAddress1 = new int[outIpGroupsCount];
 			outMask1 = new int[outIpGroupsCount];
@@ -108,6 +119,8 @@
 				outIpNotVpn1[i] = invocation.getInt();
 				outDontUseFw1[i] = invocation.getInt();
 				outRouterId1[i] = invocation.getInt();
+				// Copies the nine values just stored and reads nothing from the invocation.
+				outIpGroups[i] = new IpGroup(this, i);
 			}
 
 			// The quota count is read right after the last IP group, so the group loop must take
@@ -116,6 +129,7 @@
 			outTclassId1 = new int[outQuotasCount];
 			outTclassName1 = new String[outQuotasCount];
 			outQuota1 = new long[outQuotasCount];
+			outQuotas = new Quota[outQuotasCount];
 
 			for (int i=0;i<outQuotasCount;i++) {
 				// Each quota entry is an int class id, a string name and a long quota, in that
@@ -123,6 +137,7 @@
 				outTclassId1[i] = invocation.getInt();
 				outTclassName1[i] = invocation.getString();
 				outQuota1[i] = invocation.getLong();
+				outQuotas[i] = new Quota(this, i);
 			}
 		} finally {
 			invocation.close();
@@ -254,6 +269,18 @@
 	}
 
 	/**
+	 * IP groups in reply order, one object per group. If call threw, the result can be null or
+	 * hold null for each group that was not read in full.
+	 */
+	public IpGroup[] getIpGroups() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		} else {
+				return this.outIpGroups;
+		}
+	}
+
+	/**
 	 * ip of account
 	 */
 	public int[] getIpAddress1() {
@@ -366,6 +393,18 @@
 	}
 
 	/**
+	 * Quotas in reply order, one object per quota. If call threw, the result can be null or hold
+	 * null for each quota that was not read in full.
+	 */
+	public Quota[] getQuotas() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		} else {
+				return this.outQuotas;
+		}
+	}
+
+	/**
 	 * Iptraffic class id
 	 */
 	public int[] getTclassId1() {
@@ -397,4 +436,132 @@
 				return this.outQuota1;
 		}
 	}
+
+	/**
+	 * One IP group of the service link. Holds the values read for a single index of the parallel
+	 * IP group arrays.
+	 */
+	public static class IpGroup {
+		private final int ipAddress;
+		private final int mask;
+		private final String mac;
+		private final String iptrafficLogin;
+		private final String iptrafficPassword;
+		private final String iptrafficAllowedCid;
+		private final int ipNotVpn;
+		private final int dontUseFw;
+		private final int routerId;
+
+		private IpGroup(UrfaGetIptrafficServiceLink link, int index) {
+			ipAddress = link.outIpAddress1[index];
+			mask = link.outMask1[index];
+			mac = link.outMac1[index];
+			iptrafficLogin = link.outIptrafficLogin1[index];
+			iptrafficPassword = link.outIptrafficPassword1[index];
+			iptrafficAllowedCid = link.outIptrafficAllowedCid1[index];
+			ipNotVpn = link.outIpNotVpn1[index];
+			dontUseFw = link.outDontUseFw1[index];
+			routerId = link.outRouterId1[index];
+		}
+
+		/**
+		 * ip of the group
+		 */
+		public int getIpAddress() {
+			return ipAddress;
+		}
+
+		/**
+		 * mask of the group
+		 */
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * MAC of the group
+		 */
+		public String getMac() {
+			return mac;
+		}
+
+		/**
+		 * login of the group
+		 */
+		public String getIptrafficLogin() {
+			return iptrafficLogin;
+		}
+
+		/**
+		 * password of the group
+		 */
+		public String getIptrafficPassword() {
+			return iptrafficPassword;
+		}
+
+		/**
+		 * callerId of the group
+		 */
+		public String getIptrafficAllowedCid() {
+			return iptrafficAllowedCid;
+		}
+
+		/**
+		 * Not VPN flag, as sent by the server
+		 */
+		public int getIpNotVpn() {
+			return ipNotVpn;
+		}
+
+		/**
+		 * Don't use firewall flag, as sent by the server
+		 */
+		public int getDontUseFw() {
+			return dontUseFw;
+		}
+
+		/**
+		 * id of the group's router
+		 */
+		public int getRouterId() {
+			return routerId;
+		}
+	}
+
+	/**
+	 * One quota of the service link. Holds the values read for a single index of the parallel
+	 * quota arrays.
+	 */
+	public static class Quota {
+		private final int tclassId;
+		private final String tclassName;
+		private final long quota;
+
+		private Quota(UrfaGetIptrafficServiceLink link, int index) {
+			tclassId = link.outTclassId1[index];
+			tclassName = link.outTclassName1[index];
+			quota = link.outQuota1[index];
+		}
+
+		/**
+		 * id of the iptraffic class
+		 */
+		public int getTclassId() {
+			return tclassId;
+		}
+
+		/**
+		 * name of the iptraffic class
+		 */
+		public String getTclassName() {
+			return tclassName;
+		}
+
+		/**
+		 * size of the quota
+		 */
+		public long getQuota() {
+			return quota;
+		}
+	}
 }
